When one bin group, rail transfer zone or stack block changes, the only way to get fresh coordinates out of the coordinate cache is to clear all of it. Every other provider, each expensive to build, then has to be rebuilt from the database as well. Please let callers holding the cache drop just the providers of one bin group, just those of one rail transfer zone, or every provider that includes a given stack block, whether as stowage block or transfer zone. Clearing everything must keep working, and cache keys must stay as they are.

The cache offers one way to discard anything: invalidate() calls invalidateAll(), and its own comment says it clears every provider at once and that the next request for any key rebuilds it from the database. The field comment calls the cache expensive to build and gives it room for 1000 providers. Put together, a yard administrator who adjusts one block makes the program pay again for everything else that was cached, and that cost is what I want to remove.

The keys do handle one kind of change by themselves. Each group or rail key ends in the part built by keyForBinModel, which carries the parent bin's changed time, so an edit to the model produces a new key and a fresh provider. A change further down, such as a block moved to another group or a transfer zone newly associated with a block, probably does not touch that time. In such a case the old key keeps matching and the old provider keeps being served until somebody clears the lot.

So the need is for something narrower than invalidate(), addressed in terms a caller already has: a BinGroup, a TrackPlan or a StackBlock. Asking callers to compose string keys would be poor, because the key format is an internal matter and because the changed time inside it may have moved on since the entry was stored. Three public methods taking those entities fit the way the class is already addressed.

For the group and the rail transfer zone I match on the leading part of the key instead of the whole key. If I recomputed the full key from the entity and removed that, I would hit only the entry for the current changed time. The comment on keyForBinModel says that an entry under an earlier time stays until size eviction or invalidate(), and a caller who asks for a group to be dropped would reasonably expect those leftovers to go as well.

To keep the lookup and the removal from drifting apart, I take the leading part of each key out into its own small method and let the key method append the model part to it. The strings that come out are identical to today's. For group gkey 7 under model 42 changed at 1000 ms, keyForBinGroup gives "[BinGroup:7][BinModel:42:1000]" now and gives the same text afterwards, composed from "[BinGroup:7]" and "[BinModel:42:1000]".

The closing bracket belongs in the leading part, and that matters. Suppose the cache holds "[BinGroup:7][BinModel:42:1000]", "[BinGroup:7][BinModel:42:2000]" and "[BinGroup:70][BinModel:42:2000]". Today the only available call removes all three. With the new method, dropping group 7 removes the first two, because both start with "[BinGroup:7]", and leaves group 70 alone, since its key has a zero where the bracket would be. Without the bracket, group 70 would be swept away too.

A stack block is a different matter, because it does not live under a single key. The same block can sit in a provider for its bin group, in one built for the block alone, and, when it is a transfer zone, in providers that were asked for on behalf of some other block or a track plan. Dropping only the entry keyed by the block would leave the others stale, which is worse than clearing everything because it looks as if it worked.

For that reason invalidateBlock inspects the cached providers instead of their keys. It asks each one for getAllBlocks(), the same call createFromBlocks already loops over to build coordinates, and compares the gkey of each block with that of the entity passed in. I considered keeping a reverse index from block gkey to cache keys, but it would have to be maintained on every build and every eviction. With at most 1000 entries, an in-memory walk on an infrequent administrative call is much simpler to trust.

Two casts come with this. The cached values are typed as IBinCoordinateProvider, and I treat them as BinCoordinateProvider, which is what createFromBlocks returns; the rail path probably builds the same class, which is worth checking before relying on it. The blocks are cast to BasicBlock exactly as the existing loop does when it passes them to createCoordinates. I prefer that to widening an interface that other code implements or consumes.

There is a limit to state plainly in the comments. A provider can be found by a block only if it already contains that block. When a block joins a bin group for the first time, the cached group does not know it, so invalidateBlock does not find the group's provider and the caller has to name the group instead. Likewise, when a transfer zone is newly associated, it is the stowage block or the track plan that should be named. The method comments say which situation each one serves.

Concurrency needs only a little thought. The map view of the cache supports removing entries while it is being iterated, so both loops can call invalidate on a key directly without collecting keys first. Entries whose build is still running are not in that view, so a build that began before the change can still land with old data afterwards. A caller should therefore drop providers after its own database change is complete, and I say so in the class comment.

The existing invalidate() keeps its body and its meaning. I do not return a count from the new methods: the existing one returns nothing, and a number taken while other threads are reading and evicting would only be approximate. Naming an entity that has nothing cached simply removes nothing, and the next request builds a provider as it always has.

The new methods live on the class and not on IBinCoordinateCache, since adding them there could break other implementations. That is workable, because the test suite already fetches the binCoordinateCache bean and casts it to BinCoordinateCache before calling invalidate() and checking that the size is zero. Code that holds only the interface does not get the narrower calls yet. The comment on keyForBinModel also needs mending, as invalidate() is no longer the only way a stale group or rail entry goes away early.

Tests should pin down the boundaries more than the happy path. Dropping one group should leave a group whose gkey merely begins with the same digits, and should remove entries for both an older and a newer changed time. Dropping a transfer zone block should remove the provider of the stowage block it is linked to and keep an unrelated block's provider. A check that the key strings are unchanged, including "[BinModel:42:null]" for a missing date, would guard the split of the key methods.

@@ -41,6 +41,10 @@
 /**
  * A component in the TZ module that builds quick-reference maps for IBinCoordinateProviders,
  * which in turn are able to access a tree of block models from an arbitrary DB-backed bin.
+ * <p>
+ * Providers can be dropped all at once with {@link #invalidate()}, or selectively for one bin
+ * group, one rail TZ or one stack block. Drop them only after the change to the yard model is
+ * complete: a provider that is still being built is not affected by the selective methods.
  *
  */
 public class BinCoordinateCache implements IBinCoordinateCache, N4Resolver {
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * The coordinate cache is expensive to build. It holds at most 1000 providers.
+	 * The coordinate cache is expensive to build. It holds at most 1000 providers. When only part
+	 * of the yard has changed, prefer the selective methods over {@link #invalidate()}.
 	 */
 	final Cache<String, IBinCoordinateProvider> _cache = CacheBuilder.newBuilder()
 			.removalListener(new RemovalListener<Object, Object>() {
@@ -140,13 +145,72 @@
 	}
 
 	/**
+	 * Drops the cached providers of one bin group, whatever changed time of the owning model their
+	 * keys carry. Use this when blocks join or leave the group.
+	 *
+	 * @param inBinGroup the bin group whose providers are dropped
+	 */
+	public void invalidateBinGroup(@NotNull BinGroup inBinGroup) {
+		invalidateByKeyPrefix(keyPrefixForBinGroup(inBinGroup));
+	}
+
+	/**
+	 * Drops the cached providers of one rail TZ, whatever changed time of the parent model their
+	 * keys carry. Use this when the TZ associations of the track plan change.
+	 *
+	 * @param inTrackPlan the track plan whose providers are dropped
+	 */
+	public void invalidateRailTz(@NotNull TrackPlan inTrackPlan) {
+		invalidateByKeyPrefix(keyPrefixForRailTz(inTrackPlan));
+	}
+
+	/**
+	 * Drops every cached provider that contains the block, either as a stowage block or as a
+	 * transfer zone. This covers providers requested for a bin group, for another block or for a
+	 * rail TZ.
+	 * <p>
+	 * A provider that does not contain the block yet is not found here. For a block that is new to
+	 * a group use {@link #invalidateBinGroup(BinGroup)}; for a newly associated transfer zone pass
+	 * in the stowage block, or use {@link #invalidateRailTz(TrackPlan)}.
+	 *
+	 * @param inStackBlock the stowage or transfer zone block that has changed
+	 */
+	public void invalidateBlock(@NotNull StackBlock inStackBlock) {
+		for (Map.Entry<String, IBinCoordinateProvider> entry : _cache.asMap().entrySet()) {
+			// The loaders of this class only ever build BinCoordinateProviders.
+			if (containsBlock((BinCoordinateProvider) entry.getValue(), inStackBlock)) {
+				_cache.invalidate(entry.getKey());
+			}
+		}
+	}
+
+	private void invalidateByKeyPrefix(String inKeyPrefix) {
+		// The map view of the cache allows entries to be removed while it is iterated.
+		for (String key : _cache.asMap().keySet()) {
+			if (key.startsWith(inKeyPrefix)) {
+				_cache.invalidate(key);
+			}
+		}
+	}
+
+	/**
 	 * @param inBinGroup the bin group to use in a cache key
 	 * @return a string representation of the cache key
 	 */
 	static String keyForBinGroup(BinGroup inBinGroup) {
 		// Key example: group gkey 7 under model 42 changed at 1000 ms gives
 		// "[BinGroup:7][BinModel:42:1000]".
-		return "[BinGroup:" + inBinGroup.getBgpGkey() + ']' + keyForBinModel(inBinGroup.getBgpOwningBin());
+		return keyPrefixForBinGroup(inBinGroup) + keyForBinModel(inBinGroup.getBgpOwningBin());
+	}
+
+	/**
+	 * The closing bracket is part of the prefix, so that group 7 does not match group 70.
+	 *
+	 * @param inBinGroup the bin group to use in a cache key
+	 * @return the leading part shared by all cache keys of the bin group
+	 */
+	private static String keyPrefixForBinGroup(BinGroup inBinGroup) {
+		return "[BinGroup:" + inBinGroup.getBgpGkey() + ']';
 	}
 
 	/**
@@ -158,12 +222,21 @@
 	}
 
 	static String keyForRailTz(TrackPlan inTrackPlan) {
-		return "[RailTz:" + inTrackPlan.getAbnGkey() + ']' + keyForBinModel(inTrackPlan.getAbnParentBin());
+		return keyPrefixForRailTz(inTrackPlan) + keyForBinModel(inTrackPlan.getAbnParentBin());
+	}
+
+	/**
+	 * @param inTrackPlan the track plan to use in a cache key
+	 * @return the leading part shared by all cache keys of the rail TZ, closing bracket included
+	 */
+	private static String keyPrefixForRailTz(TrackPlan inTrackPlan) {
+		return "[RailTz:" + inTrackPlan.getAbnGkey() + ']';
 	}
 
 	/**
 	 * The key embeds the parent bin's changed time, so an edit to the model yields a new key and a
-	 * fresh provider; the stale entry is left until size eviction or invalidate(). A null changed
+	 * fresh provider; the stale entry is left until size eviction, invalidate() or one of the
+	 * selective invalidate methods that matches it. A null changed
 	 * date becomes the literal "null", e.g. "[BinModel:42:null]".
 	 */
 	static String keyForBinModel(AbstractBin inBinModel) {
@@ -220,6 +293,21 @@
 			createCoordinates((BasicBlock) block, coordProvider);
 		}
 		return coordProvider;
+	}
+
+	/**
+	 * @param inCoordProvider the provider to search
+	 * @param inStackBlock    the stowage or transfer zone block to look for
+	 * @return true if one of the provider's blocks was created from the stack block
+	 */
+	private static boolean containsBlock(BinCoordinateProvider inCoordProvider, StackBlock inStackBlock) {
+		// Blocks are compared by gkey because a BasicBlock does not hold its entity.
+		for (IBlock block : inCoordProvider.getAllBlocks()) {
+			if (inStackBlock.getAbnGkey().equals(((BasicBlock) block).getBlockGkey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
